Loading a sample-data zip ignores foreign keys. Tables load in whatever order the zip lists them, so a child that comes before its parent fails on its constraint, and the same order reversed drives the clear step. That clear step can then try to delete a parent while child rows still point at it. Loading from another database already puts parents first using the target's keys.

Sample loads should get the same parent-first ordering, with the zip's order kept wherever the keys don't decide. Tables the target doesn't have should still be reported as errors one by one, as they are today.

Today `loadSample` walks `zip.getTables()`, keeps each name that passes the `addTable` filter, and passes the resulting list to `loadTables` in that order. A comment there states it plainly: no foreign-key ordering is applied to sample data. `loadDatabase` does more. After filtering, it runs `orderParentsFirst` depth-first over the candidate set, using the target's `DatabaseMetaData` and the schema from `getSchemaName`. Only the database path therefore gets a load order that respects the target's constraints.

This matters twice for sample data. First, the load itself: if the zip lists ORDERS before CUSTOMERS and ORDERS imports CUSTOMERS, the ORDERS inserts run against an empty parent table and fail. The table is then rolled back and reported through `dataLoadError`. Second, the clear step in `loadTables` runs from last to first, on the assumption that the list is parents-first so children go first. With zip order that assumption fails, and a DELETE on a parent can fail while child rows still reference it.

The fix is to share the ordering between both paths instead of copying it. I will pull the part of `loadDatabase` that fetches the metadata, resolves the schema, sets up `visited` and `ordered` and loops over `orderParentsFirst` into one private static method, `orderTables`. It takes the selected names as a `Set<String>`, the target `DatabaseConnection` and the target's upper-case-to-real-name map, and returns the ordered list. `loadDatabase` keeps its own selection, tables present in both listings that pass the filter, in source listing order. It then calls the new method. For that path the resulting order is exactly what it is now, because the same traversal runs over the same set in the same iteration order.

For the sample path, `loadSample` needs the target as a `DatabaseConnection` rather than a bare `Connection`, since both `getSchemaName` and `listTables` take one. `run` already holds `target`, so it passes that in, and `loadSample` derives `tc` from `target.getConnection()` for `getInstalledSchema` and `loadTables`. That is the same connection `run` put into manual-commit mode, so transaction handling does not change.

The main design question is what to do with zip tables the target does not list. The database path drops such tables silently, because it only keeps names found in both listings. Copying that for samples would change what callers see. Today a zip table missing from the target still reaches `loadTable`, whose `SELECT * FROM ... WHERE 1=0` fails, and the listener gets a `dataLoadError` for it. Filtering it out would turn a visible error into silence. It would also make the whole sample load depend on the target listing being right: if `getSchemaName` resolved to a schema where `getTables` finds nothing, every table would vanish from the load. So the sample selection stays as it is now, filtered only by `addTable`, and the target map is used only for ordering.

That requires one change in `orderParentsFirst`. It currently calls `meta.getImportedKeys(null, schema, names.get(table))`. For a table the target does not list, `names.get` returns null, and a null table name is not something to hand to `getImportedKeys`. I will look the name up once and skip the key query when it is null. Such a table then has no parents to follow and is added to `ordered` at the point the depth-first walk reaches it. That is its zip position relative to the tables around it, apart from parents pulled ahead of it. The database path never hits this branch, because its selection is a subset of the target map's keys.

A worked example. Say the zip order is [ORDERS, CUSTOMERS, NOTES_OLD], ORDERS imports CUSTOMERS, and NOTES_OLD does not exist in the target. Today `loadTables` receives [ORDERS, CUSTOMERS, NOTES_OLD], so ORDERS loads before its parent. With clearing on, the deletes run NOTES_OLD, CUSTOMERS, ORDERS, so CUSTOMERS is deleted while ORDERS may still hold rows pointing at it. With the change, the walk starts at ORDERS, finds the parent CUSTOMERS in the set, places it, then places ORDERS, then NOTES_OLD without a key lookup. The result is [CUSTOMERS, ORDERS, NOTES_OLD]. Deletes now run NOTES_OLD, ORDERS, CUSTOMERS, and NOTES_OLD still produces its per-table error as before.

A second example checks that unrelated tables keep their order. With zip order [A, B, C] and no keys among them, each walk step finds no parents in the set, and the result is [A, B, C], the same as today. Tables whose parents are outside the loaded set are treated the same way. `orderParentsFirst` only recurses into parents that `tables` contains, so a key to a table the zip does not carry moves nothing.

Cycles are already handled by the `visited` check at the top of `orderParentsFirst`, which returns as soon as a table is on the stack or placed. With sample data the result is one valid-looking order in which one table in the cycle necessarily comes before its parent. That is the same behaviour the database path has today, and no ordering can do better without deferring constraints, which is out of scope.

A few smaller consequences. The sample selection becomes a `LinkedHashSet` instead of an `ArrayList`, so a name the zip somehow listed twice would load once. `getTables` probably yields each entry once anyway. The sample path now calls `listTables` and `getImportedKeys` on the target, so a metadata failure there ends the run instead of a single table. That is the same exposure the database path already accepts, and these are standard metadata calls on a connection that is already open. Events change only in their order: listeners see the same tables and the same `m_totalTables`, because `loadTables` still sets the total from the list size.

Several comments become false and need updating. The file header says each path builds an ordered list; it should now say both go through `orderTables`. The class Javadoc attaches "loaded parents first" only to the database source, and should state that both sources load parents first and clear children first. The `loadSample` comment denying any foreign-key ordering has to go, and the depth-first explanation moves with the loop into `orderTables`.

A test should pin down three things. First, a sample zip listing a child before its parent loads the parent first, and with clearing on it deletes the child first. Second, a zip table absent from the target still produces a `dataLoadError` at its zip position. Third, a database-to-database load produces the same table order as before for a schema with a chain of foreign keys.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from a database or a sample zip into a target connection. run opens the target with
- * auto-commit off and picks the source kind from the connect string. Each path builds an ordered
- * list of upper-case table names and a factory that opens a RowSource per table, then hands both
- * to loadTables. loadTables optionally deletes rows in reverse order, then loads each table
+ * auto-commit off and picks the source kind from the connect string. Each path selects upper-case
+ * table names, has orderTables put parents first by the target's foreign keys, and builds a
+ * factory that opens a RowSource per table, then hands both to loadTables. loadTables optionally
+ * deletes rows in reverse order, then loads each table
  * through loadTable, which matches columns by name, converts values by target JDBC type and
  * commits in batches. fire wraps every callback in a DataloaderEvent that carries m_totalTables,
  * set by loadTables.
@@ -40,9 +41,10 @@
 
 /**
  * Copies table data into a target database, from another database (tables of the source user's
- * schema that also exist in the target, columns matched by name, loaded parents first) or from a
- * sample-data zip ("sample:&lt;zip&gt;", see SampleDataZip). A failing table is rolled back,
- * reported through dataLoadError, and the load goes on.
+ * schema that also exist in the target, columns matched by name) or from a sample-data zip
+ * ("sample:&lt;zip&gt;", see SampleDataZip). Either way, tables load parents first by the target's
+ * foreign keys and are cleared children first. A failing table is rolled back, reported through
+ * dataLoadError, and the load goes on.
  */
 public class Dataloader {
 
@@ -102,7 +104,7 @@
             // previous mode is restored in the finally block.
             tc.setAutoCommit(false);
             try {
-                if (new ConnectStringParse(m_source).getConnectionType() == DSType.SAMPLE) loadSample(tc);
+                if (new ConnectStringParse(m_source).getConnectionType() == DSType.SAMPLE) loadSample(target);
                 else loadDatabase(target);
             }
             finally {
@@ -117,7 +119,8 @@
         fire(DataloaderListener::dataLoadComplete, null, m_totalTables, 0, start, null);
     }
 
-    private void loadSample(Connection tc) throws Exception {
+    private void loadSample(DatabaseConnection target) throws Exception {
+        Connection tc = target.getConnection();
         String name = SampleDataZip.getZipName(m_source);
         URL url = ClassLoader.getSystemResource(name);
         // find tries the name on the class path again, then the schema jar path. With a null
@@ -125,12 +128,15 @@
         if (url == null) url = SampleDataZip.find(name, getInstalledSchema(tc));
 
         try (SampleDataZip zip = new SampleDataZip(url)) {
-            List<String> tables = new ArrayList<String>();
+            Set<String> selected = new LinkedHashSet<String>();
             for (String table : zip.getTables()) {
-                // Keeps the zip's own order (tables.txt, else entry order); no foreign-key
-                // ordering is applied to sample data.
-                if (m_tables.isEmpty() || m_tables.contains(table)) tables.add(table);
-            }
+                // Starts from the zip's own order (tables.txt, else entry order). Tables missing
+                // from the target stay in, so they still fail and are reported one by one.
+                if (m_tables.isEmpty() || m_tables.contains(table)) selected.add(table);
+            }
+            // Parents are moved ahead of their children by the target's foreign keys, as for a
+            // database source, so both the load and the reverse-order clear respect them.
+            List<String> tables = orderTables(selected, target, listTables(target));
             // The zip stays open until every table has loaded, because this call sits inside the
             // try-with-resources.
             loadTables(tables, tc, table -> new CsvRowSource(zip.openTable(table)));
@@ -143,23 +149,16 @@
             Connection sc = source.getConnection();
             Map<String, String> sourceTables = listTables(source);
             Map<String, String> targetTables = listTables(target);
-            DatabaseMetaData meta = target.getConnection().getMetaData();
-            // Schema used for the imported-key lookups in orderParentsFirst.
-            String schema = getSchemaName(target);
-
-            List<String> ordered = new ArrayList<String>();
-            Set<String> seen = new LinkedHashSet<String>();
+
+            Set<String> selected = new LinkedHashSet<String>();
             for (String table : sourceTables.keySet()) {
                 // Keeps tables found in both schemas that pass the addTable filter, in source
                 // listing order.
                 if (targetTables.containsKey(table) && (m_tables.isEmpty() || m_tables.contains(table))) {
-                    seen.add(table);
+                    selected.add(table);
                 }
             }
-            Set<String> visited = new LinkedHashSet<String>();
-            // Depth-first, so a parent in the set lands before its child. For example, if CHILD
-            // imports PARENT, the result is [PARENT, CHILD] whatever the listing order.
-            for (String table : seen) orderParentsFirst(table, seen, visited, ordered, meta, schema, targetTables);
+            List<String> ordered = orderTables(selected, target, targetTables);
 
             // Reads use the source's own table name; the target statements use the upper-case key.
             loadTables(ordered, target.getConnection(), table -> new DatabaseRowSource(sc, sourceTables.get(table)));
@@ -167,6 +166,23 @@
         finally {
             source.close();
         }
+    }
+
+    /**
+     * @return the given tables with every parent (by the target's foreign keys) placed before its
+     *         children; otherwise the given order is kept as far as the keys allow
+     */
+    private static List<String> orderTables(Set<String> tables, DatabaseConnection target,
+                                            Map<String, String> targetTables) throws SQLException {
+        DatabaseMetaData meta = target.getConnection().getMetaData();
+        // Schema used for the imported-key lookups in orderParentsFirst.
+        String schema = getSchemaName(target);
+        List<String> ordered = new ArrayList<String>();
+        Set<String> visited = new LinkedHashSet<String>();
+        // Depth-first, so a parent in the set lands before its child. For example, if CHILD
+        // imports PARENT, the result is [PARENT, CHILD] whatever the given order.
+        for (String table : tables) orderParentsFirst(table, tables, visited, ordered, meta, schema, targetTables);
+        return ordered;
     }
 
     private interface RowSourceFactory {
@@ -456,10 +472,15 @@
         // also stops recursion on foreign-key cycles.
         if (!visited.add(table)) return;
         List<String> parents = new ArrayList<String>();
-        // Looks up keys under the target's real table name. Parent names are upper-cased to match
-        // the set's keys.
-        try (ResultSet rs = meta.getImportedKeys(null, schema, names.get(table))) {
-            while (rs.next()) parents.add(rs.getString("PKTABLE_NAME").toUpperCase(Locale.ROOT));
+        String name = names.get(table);
+        // A table the target does not list (possible for sample data) has no keys to follow and
+        // keeps its place; loading it later reports the missing table as before.
+        if (name != null) {
+            // Looks up keys under the target's real table name. Parent names are upper-cased to
+            // match the set's keys.
+            try (ResultSet rs = meta.getImportedKeys(null, schema, name)) {
+                while (rs.next()) parents.add(rs.getString("PKTABLE_NAME").toUpperCase(Locale.ROOT));
+            }
         }
         for (String parent : parents) {
             if (tables.contains(parent)) orderParentsFirst(parent, tables, visited, ordered, meta, schema, names);
